Writing a FeatureCategoryBean to a Parcel goes wrong if the bean changes while the write is running. The child count can differ from the number of children that follow it, and the reader then goes out of step with the stream. A category can also fail to write when its id or VIP flag becomes null partway, or when its child list changes during the loop. We want every presence flag and the child count to match the data after them, and such changes should no longer make the write throw. The parcel layout and the result for an unchanging bean must stay the same.

The parcel has no markers between items. A nullable value is a presence flag followed by the value, and the children are a count followed by each child's fields. The reader can only trust those leading numbers, so the one promise the writer must keep is that a flag or count describes exactly what comes after it. At present it does not keep that promise firmly, because it asks the bean twice: once for the leading number and again for the data.

The children show it best. The writer takes children.size, writes it, and then starts a separate pass over children. The list is a mutable ArrayList held in a mutable property, so both the list's contents and the reference itself can change between those two reads. The same pattern sits in the nullable fields: id is compared with null and later read again as id!!, and isVip is treated the same way.

Take a category with id 7 and two children, where another thread adds a third child just after the count is written. Under the present lines the stream holds 2 and then three children's fields. The reader loops twice, and the third child's fields are left for whoever reads next. If instead there are three children and one goes away at that moment, the stream holds 3 and only two children, so the reader builds a third one out of whatever comes after. With the new lines the first case writes 2 and exactly the two children that were there when the list was copied; the second writes 3 and all three.

The damage probably does not stop at one category. HomeDataBean keeps an ArrayList of FeatureCategoryBean, and if that list is parcelled one category after another, a stream position that is off by one child spoils the next category too. I still have to check how that class writes its list, but the fault in this writer is real either way.

For id, suppose it is 7 when compared with null and null when id!!  runs. Today the flag 1 is already in the parcel and the write then throws. If I pass id to a small helper as a parameter, the property is read once and the helper sees either 7 or null throughout: it writes 1 and 7, or a single 0. The helper takes Int?, so isVip goes through it as well, mapped to 1 or 0 with a safe call that also reads the property once. True still gives 1 and 1, false gives 1 and 0, and null gives 0, so the reader needs no change.

For the children I copy the list into an array with toTypedArray and take both the count and the loop from that array. An array cannot grow or shrink, so the two agree by construction. It also means a list change during the loop can no longer end the write with a ConcurrentModificationException, because the loop no longer touches the live list. An empty list still writes only 0.

I considered keeping the live loop, counting as I go and then going back to fill in the count through the parcel's data position. That makes the count right, but the loop can still throw when the list changes under it. Locking inside writeToParcel would help only if every piece of code that alters the list took the same lock, and since the properties are public and mutable I cannot enforce that from here. A copy costs one short array per write, which is small next to writing the children themselves.

There are limits I should be honest about. ArrayList is not thread-safe, so the copy itself can still collide with a change at the same instant; the window shrinks from the whole loop to one array copy, but it does not vanish. Nor does this give a single consistent picture of the bean: a write that overlaps an update may carry the old id with the new title. What it secures is that the stream is well formed for the values it did pick up.

A test can pin the child case without threads: give the bean an ArrayList subclass whose iterator() adds a child before returning the real iterator. Reading back should give the two original children, and an int written after the bean should come back intact, which fails today. Plain round trips should cover id null and 7, isVip null, true and false, and an empty child list, to show that the layout is unchanged. The comments on the format should also state the rule, so that nobody reintroduces a second read.

@@ -2,7 +2,9 @@
  * Groups FeatureBean children under a category's id, VIP flag, title, cover and category id, and
  * flattens the whole tree into one Android Parcel. The parent fields come first, using the same
  * flag-and-value layout as FeatureBean. Next comes the child count, then each child's fields back
- * to back, and the Parcel constructor reads them in the same order.
+ * to back, and the Parcel constructor reads them in the same order. The properties can be changed
+ * while a write is running, so the writer reads each of them once and derives the flag or count
+ * and the data after it from that one read.
  */
 package com.brareto.photosprite.main.bean
 
@@ -27,7 +29,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        // Children are written as a count followed by each bean's fields, without per-item markers
+        // Children are written as a count followed by each bean's fields, without per-item markers.
+        // A count that is off by even one child cannot be noticed here, so the writer has to take
+        // the count from the very children it writes.
         parcel.readInt().let { size ->
             ArrayList<FeatureBean>(size).also { list ->
                 for (i in 0 until size) {
@@ -44,19 +48,8 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Nullable values are written as a presence flag (0 or 1) followed by the value.
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(id!!)
-        }
-
-        if (isVip == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isVip!!) 1 else 0)
-        }
+        writeNullableInt(out, id)
+        writeNullableInt(out, isVip?.let { if (it) 1 else 0 })
 
         out.writeString(title)
         out.writeString(coverImg)
@@ -64,9 +57,26 @@
         // The reader uses this count to bound its loop. With two children the stream holds 2
         // followed by both field sequences, and an empty list writes only 0 and reads back as an
         // empty list.
-        out.writeInt(children.size)
-        children.forEach {
+        // The children are copied first because the list may grow or shrink while they are being
+        // written. Count and loop both use the copy, so the count always matches what follows.
+        val currentChildren = children.toTypedArray()
+        out.writeInt(currentChildren.size)
+        currentChildren.forEach {
             it.writeToParcel(out, flags)
+        }
+    }
+
+    /**
+     * Writes a presence flag (0 or 1) and, if [value] is not null, the value after it. The caller
+     * reads the property once when it passes [value], so the flag and the value cannot disagree
+     * even if the property changes meanwhile.
+     */
+    private fun writeNullableInt(out: Parcel, value: Int?) {
+        if (value == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(value)
         }
     }
 
